When a search or the saved filter leaves the browse list empty, the panel always says "No companies found." It does not mention what was typed, or that a filter is also narrowing the list. Someone who chose a few majors earlier can easily conclude that a company is not attending.

The panel should quote the search text and say when the filter is involved. In that case, tapping the panel should open the filter dialog. With no search text and all majors selected, the wording stays as it is and a tap does nothing.

The text of the empty-state panel is set once, in onCreateView, to the fixed string "No companies found." After that, setNoSearchResults only toggles the panel between VISIBLE and GONE. The panel therefore gives the same answer for a typing mistake, for a filter that excludes every match, and for both together. The cause is simple: the wording is decided at setup time, before there is any search to describe.

The information needed for a better message already meets in applyQuery. That method receives the query, passes it to the presenter with filterHolder, and then uses isAllMajors() to decide whether the filterText indicator is GONE. The class comment says that search text changes, the filter dialog's buttons and new data all lead there. If applyQuery also words the panel, every one of those paths is covered without touching the individual listeners.

I considered wording the panel in setNoSearchResults, because that is where it becomes visible. That callback receives only a Boolean, so it would have to read the search box again or depend on a remembered query. Changing its signature is not an option, since it overrides a method of the presenter's view interface. Setting the text in applyQuery means it is always derived from the exact query being run, even when the panel ends up staying hidden.

The order inside applyQuery matters a little. The presenter probably calls back into setNoSearchResults while its own applyQuery runs, so I word the panel before calling the presenter. The panel then never appears with text left over from the previous search. If the presenter were to answer later instead, the text would still be in place by then, so this order is safe in both cases.

For the filter half of the message I use the same test as the indicator, namely whether isAllMajors() is false. The panel and filterText then agree about whether a filter is active. The message does not claim that the filter alone is to blame, because the view cannot know whether the search would match something without it. "With the current filter" states a fact and leaves the conclusion to the reader.

Take the query "robot" with a narrowed filter and no matches. Today the panel reads "No companies found." With the new code it reads: No companies match "robot" with the current filter. A second line says "Tap to change the filter." With the same query and all majors selected, the panel reads: No companies match "robot". There is no second line, because changing the filter could not help.

Now take the empty query. With a narrowed filter, the message becomes "No companies match the current filter." followed by the tap hint. With all majors selected it is still "No companies found.", exactly as today. I trim the query for display only, so a query of two spaces counts as no search text in the message instead of appearing as an empty pair of quotation marks. The presenter still receives the query untrimmed, so what the list matches does not change.

For the tap, I could reset the filter directly. That would discard the user's choice of majors on one stray touch, with no way to back out. Opening the filter dialog is gentler, because the user sees the current selection and can still cancel. The filter button already has a listener that builds this dialog, so the panel's listener invokes it with callOnClick(). That avoids a second copy of the dialog code and also avoids the extra click sound that performClick() would play.

The tap should work only while a filter is active. setOnClickListener turns isClickable on as a side effect, so the listener has to be attached before the first applyQuery, which then sets isClickable to match the filter. If it were attached afterwards, the panel would stay clickable after setup even with all majors selected. Placing the wiring right after filterHolder is assigned gives the correct order, and a comment records why it sits there.

There is also a question of which view receives the touch. The panel and the RecyclerView probably overlap in the layout, and a RecyclerView drawn on top would consume the tap even when it has no rows. I therefore make the list INVISIBLE while the panel is shown and VISIBLE again when the panel goes away. INVISIBLE rather than GONE keeps the list's layout space, so nothing around it moves. There should be no rows to hide at that point, so the user should see no other difference.

Callers need no change. BrowseFragment calls onCreateView with the companies, navigation and filter, and later calls updatePresenterItems; both signatures stay the same. applyQuery remains public and takes the same argument. A null filter still fails on the !! dereference, just slightly earlier, in the new helper rather than at the presenter call. The comment on filterHolder lists who dereferences it, so that list has to include the helper.

A test should pin down the four combinations of empty or non-empty search text and narrowed or full filter, checking both the message and isClickable for each. It should also cover a query made only of spaces, and the state straight after onCreateView with all majors selected, where the panel must not be clickable. One further case should call setNoSearchResults with true and then false, and check that the RecyclerView goes INVISIBLE and comes back. Finally, tapping the panel under a narrowed filter should open the same dialog as the filter button.

@@ -4,8 +4,9 @@
  * setNoSearchResults and setNoItemsMessage. onCreateView must run before anything else, since it
  * creates the adapter and stores the filter that applyQuery relies on. updatePresenterItems can
  * then swap in fresh data. Search text changes, the filter dialog's buttons and new data all lead
- * to applyQuery, which hands the current text and filter to the presenter. The search bar's text
- * watcher is attached only while the bar is shown.
+ * to applyQuery, which hands the current text and filter to the presenter and words the
+ * empty-state panel to match them. While the filter narrows the list, a tap on that panel opens
+ * the filter dialog. The search bar's text watcher is attached only while the bar is shown.
  */
 package com.valrenia.ceatcareerfair2018.ui
 
@@ -48,8 +49,8 @@
     private val activity: AppCompatActivity = context as AppCompatActivity
 
     /**
-     * Stays null until onCreateView stores the saved filter. applyQuery and the filter dialog
-     * dereference it with !!, so they need a non-null filter to have been passed in.
+     * Stays null until onCreateView stores the saved filter. applyQuery, updateEmptyState and the
+     * filter dialog dereference it with !!, so they need a non-null filter to have been passed in.
      */
     private var filterHolder: Filter? = null
 
@@ -83,6 +84,13 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         filterHolder = savedFilter
+
+        // A tap on the empty-state panel runs the filter button's listener, so both open the same
+        // dialog. This has to come before the first applyQuery: setOnClickListener makes the panel
+        // clickable, and applyQuery then switches that off while all majors are selected.
+        findViewById<FrameLayout>(R.id.emptyState).setOnClickListener {
+            findViewById<ImageView>(R.id.filter).callOnClick()
+        }
 
         // The empty query shows the whole list as narrowed by the filter. Hiding the search bar
         // afterwards also detaches the text watcher.
@@ -107,8 +115,7 @@
             setSearchViewVisibility(true)
         }
 
-        findViewById<TextView>(R.id.emptyStateText).text = "No companies found."
-
+        // The empty-state panel opens this dialog too, by calling this listener.
         // Each tap inflates a fresh FilterView seeded from filterHolder. Save and Reset apply the
         // view's save or reset and then re-run the current search text, so the list reflects the
         // new filter. Cancel only dismisses the dialog.
@@ -209,9 +216,13 @@
 
     /**
      * Public so the host can re-apply the search. When all majors are selected the filter
-     * indicator is GONE; any narrower selection shows it.
+     * indicator is GONE; any narrower selection shows it. The empty-state panel is worded for the
+     * same query and filter.
      */
     fun applyQuery(query: String) {
+        // Worded before the presenter runs, so the panel never appears with the text of an
+        // earlier search.
+        updateEmptyState(query)
         presenter.applyQuery(query, filterHolder!!)
 
         if (filterHolder!!.isAllMajors()) {
@@ -222,13 +233,45 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden empty-state panel takes no layout space.
+     * Prepares the empty-state panel for the given query, whether or not the panel ends up shown.
+     * The panel reacts to taps only while the filter narrows the list, because changing the filter
+     * cannot help otherwise.
+     */
+    private fun updateEmptyState(query: String) {
+        val isFiltered = !filterHolder!!.isAllMajors()
+
+        findViewById<TextView>(R.id.emptyStateText).text = getEmptyStateMessage(query.trim(), isFiltered)
+        findViewById<FrameLayout>(R.id.emptyState).isClickable = isFiltered
+    }
+
+    /**
+     * Names whatever narrows the list: the search text, the filter or both. The tap hint appears
+     * only when the filter is involved.
+     */
+    private fun getEmptyStateMessage(searchText: String, isFiltered: Boolean): String {
+        val filterHint = "Tap to change the filter."
+
+        return when {
+            searchText.isNotEmpty() && isFiltered ->
+                "No companies match \"$searchText\" with the current filter.\n$filterHint"
+            searchText.isNotEmpty() -> "No companies match \"$searchText\"."
+            isFiltered -> "No companies match the current filter.\n$filterHint"
+            else -> "No companies found."
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden empty-state panel takes no layout space. The list
+     * is INVISIBLE while the panel is shown, so it keeps its space but cannot take the panel's
+     * taps.
      */
     override fun setNoSearchResults(isVisible: Boolean) {
         if (isVisible) {
             findViewById<FrameLayout>(R.id.emptyState).visibility = VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = INVISIBLE
         } else {
             findViewById<FrameLayout>(R.id.emptyState).visibility = GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = VISIBLE
         }
     }
 
